The merchant entry-year filter only offers 2024, 2023 and 2022, whatever the date. From 2025 on, merchants who joined in the running year cannot be filtered at all. The popup should offer the current calendar year and the one or two before it, with box captions and reported value and label all naming the same year. Older years drop off the list; "全部" stays as it is.

The fault is in onSelected. The branches for cbBox2, cbBox3 and cbBox4 pass the literals "2024", "2023" and "2022", each with a label built from the same constant, as in "${2024}年入网商户". Nothing there looks at the date, so the choices are right only while 2024 is the running year. The strings on the boxes probably come from the layout with the same fixed years, so changing the reported pair alone would leave a box that says one year and reports another.

I want the second box to mean the current year, the third the year before, and the fourth two years before. That reproduces today's pairs exactly when the calendar says 2024, which suggests it is what the constants were meant to express. Raising the numbers by hand would only postpone the same problem to the next January. The value stays a plain four-digit year string and the label keeps its wording, so the form of what the listener receives does not change. The "0" and "全部" pair, for the first box and for a checked id of 0, has no year in it and stays untouched.

The year has to be read at a well-chosen moment. If onSelected asked the calendar itself, a popup opened just before midnight on 31 December and tapped just after would report a different year from the one on the box. So I read it once per show call, keep it in newestYear, write the captions from it and let onSelected use that stored number. Reading it only at construction would also be weaker, because the activities create the popup lazily and keep it, so a screen left open over New Year would go on showing the old list.

Take a device whose date is in 2026. Under the present lines, checking cbBox2 gives "2024" and "2024年入网商户", and cbBox4 gives "2022" and "2022年入网商户". Under the new lines cbBox2 gives "2026" and "2026年入网商户", cbBox3 gives "2025" with its label, and cbBox4 gives "2024" with its label. The cost is that 2022 and 2023 can no longer be picked in that year, and a caller that passes false for the fourth box, as one trade detail screen does, reaches back only to 2025. That is the intended rolling window.

Setting the text in code assumes the boxes carry their own captions, which still has to be checked against pos_popup_in_net_select; a separate text view beside each box would need its fixed year removed. The result also follows the device clock, so a wrong date gives wrong years. A test should compute the expected year from the calendar, open the popup with the fourth box on, and pin that each of the three year boxes shows the label it reports, that the values are that year, one less and two less, and that the first box still reports "0" and "全部".

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import com.galbevo.commonbase.util.CheckBoxGroup
 import com.galbevo.pos.R
+import java.util.Calendar
 import razerdp.basepopup.BasePopupWindow
 
 class InNetSelectPopup(context: Context) : BasePopupWindow(context),
@@ -25,6 +26,10 @@
      * Set on every show call; gets the value string first and the display label second.
      */
     private var onSelectListener: ((s: String, y: String) -> Unit)? = null
+    /**
+     * Year offered by the second box; the third and fourth boxes offer the two years before it.
+     */
+    private var newestYear = Calendar.getInstance().get(Calendar.YEAR)
 
 
     init {
@@ -56,7 +61,25 @@
             // GONE also removes the box's space from the layout.
             checkBox4.visibility = View.GONE
         }
+        updateYears()
         showPopupWindow(viewId)
+    }
+
+    /**
+     * Reads the year once per show, so that the captions and the reported pair agree even if the
+     * year turns while the popup is open.
+     */
+    private fun updateYears() {
+        newestYear = Calendar.getInstance().get(Calendar.YEAR)
+        checkBox2.text = yearLabel(newestYear)
+        checkBox3.text = yearLabel(newestYear - 1)
+        checkBox4.text = yearLabel(newestYear - 2)
+    }
+
+    private fun yearLabel(year: Int): String = "${year}年入网商户"
+
+    private fun reportYear(year: Int) {
+        onSelectListener?.invoke(year.toString(), yearLabel(year))
     }
 
     override fun onCreateContentView(): View {
@@ -71,13 +94,13 @@
                 onSelectListener?.invoke("0", "全部")
             }
             R.id.cbBox2 -> {
-                onSelectListener?.invoke("2024", "${2024}年入网商户")
+                reportYear(newestYear)
             }
             R.id.cbBox3 -> {
-                onSelectListener?.invoke("2023", "${2023}年入网商户")
+                reportYear(newestYear - 1)
             }
             R.id.cbBox4 -> {
-                onSelectListener?.invoke("2022", "${2022}年入网商户")
+                reportYear(newestYear - 2)
             }
             0 -> {
                 onSelectListener?.invoke("0", "全部")
